Reading a UrlOverride from a Parcel fails completely when one entry carries a URL type name that the reading side does not know, for example because the writing side has a newer set of types. The overrides it does know are lost with it. Reading should succeed, with every known override available as today. Unknown entries should not show up in urls, but they should survive when the object is passed on, whether it is written to a Parcel again or first goes through UrlOverride.from. The Parcel layout must stay as it is, and a missing string should still be an error.

readFromParcel reads a count and then, for each entry, a type name, an integer for the environment and a URL. The type name goes straight into PassportUrlType.valueOf, which throws IllegalArgumentException for a name that the enum does not contain. That exception leaves the buildMap block, so the caller gets no UrlOverride at all. One unfamiliar name therefore costs every other entry, even those that were read correctly before it. The present comment states this behaviour, so it is known, but it makes any new PassportUrlType constant risky for a reader that lacks it.

Whether this happens in practice depends on who exchanges these parcels. A Parcelable commonly crosses process boundaries, and two processes probably do not always contain the same version of this code. I have not checked which callers do that. The format itself suggests that such differences were considered, because it carries the type by name and not by ordinal, so a reader can tell exactly which type it does not know.

The smallest remedy is to skip an entry with an unknown type. That repairs the read, but it loses data silently as soon as the object is forwarded. A process in the middle would drop an override that the final reader may well understand, and nobody would see why. I prefer to keep such an entry in raw form, as type name, integer and URL, and to write it out again. Giving the enum a catch-all constant is worse, because several unknown names would collapse into one key and the original name would be gone.

The order of reading matters. Today valueOf throws before the integer and the URL have been read. If I only caught that exception and continued, the next readString would start in the middle of the entry, and everything after it would be misread. So I read all three fields first and only then look up the type by comparing names. Whatever the result, the parcel then stands at the start of the next entry. PassportEnvironmentImpl.from is called only for known types, since a raw entry needs just the integer.

Take a parcel with count 2, where the first entry is "FUTURE", 1, "u1" and the second has a type name that the enum contains, with integer 1 and "u2". At present valueOf("FUTURE") throws and "u2" is never reached. With the new code, "FUTURE", 1 and "u1" go into the list of unrecognized entries, and "u2" lands in the map under its type and environment. The urls property then has one entry. Writing the object again gives count 2, then the known entry, then "FUTURE", 1, "u1".

The count in writeOverrides has to cover both groups. If it stayed at urls.size, the example would write 1 and then two entries, and a reader would stop early and leave three fields behind in the parcel. So the count becomes the sum of both sizes, and both groups go through one small helper that writes the three fields in the same order as now. The layout is unchanged, which means that a reader with the present code still understands the output as long as it knows all the names.

Known entries come out first and unknown ones after them, which can differ from the order in which they arrived. That does no harm, because a known and an unknown name can never form the same key. Order does matter among the unknown entries. If "FUTURE", 1 occurs twice, with "u1" and then "u3", this code cannot build a key to merge them, so it keeps both in sequence. A reader that knows the type then ends up with "u3", following the same rule that a repeated key keeps its last value.

The raw entries need a place in the object without changing how it is constructed. The primary constructor becomes private and takes the additional list, while a public constructor with only the map remains for existing callers and passes an empty list. The entry type can then stay private as well. UrlOverride.from also needs attention, because it copies only urls and would drop the raw entries when it is given a UrlOverride. It now takes them over in that case. Any other PassportUrlOverride exposes nothing beyond urls here, so the list is empty for it.

A missing type name or URL still fails through checkNotNull, also for an unknown type, because that points to a damaged parcel and not to a newer writer. Tests should pin down the two-entry example, with the unknown entry both before and after the known one, to prove that the parcel position stays correct. They should also write the result again and compare the count and all the fields, once directly and once after UrlOverride.from. Finally, an object with only known types should write exactly the same sequence of values as today.

@@ -4,6 +4,8 @@
  * integer and the URL. readFromParcel reads the same fields in the same order, so the two must
  * change together. getOverriddenUrl normalizes the stored string on every lookup rather than when
  * the map is built.
+ * An entry whose type name is not in PassportUrlType is kept apart from the map, just as it was
+ * read. It does not appear in urls, but writeOverrides writes it again after the known entries.
  */
 package com.yandex.passport.internal.network
 
@@ -14,9 +16,12 @@
 import com.yandex.passport.api.impl.PassportEnvironmentImpl
 import com.yandex.passport.common.url.CommonUrl
 
-class UrlOverride(
-    private val overrides: Map<UrlSpec, String>
+class UrlOverride private constructor(
+    private val overrides: Map<UrlSpec, String>,
+    private val unrecognized: List<UnrecognizedEntry>
 ) : PassportUrlOverride, Parcelable {
+
+    constructor(overrides: Map<UrlSpec, String>) : this(overrides, emptyList())
 
     override val urls: Map<UrlSpec, String>
         get() = overrides
@@ -33,44 +38,68 @@
         writeOverrides(this, dest, flags)
     }
 
+    // An entry as it was read from a parcel, under a type name that PassportUrlType does not have.
+    private class UnrecognizedEntry(
+        val typeName: String,
+        val environment: Int,
+        val url: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UrlOverride> = Creator()
 
         fun readFromParcel(parcel: Parcel): UrlOverride {
             val size = parcel.readInt()
+            val unrecognized = mutableListOf<UnrecognizedEntry>()
             // The count written first sets the capacity and the loop length. A key that repeats
             // keeps its last value.
             val overrides: Map<UrlSpec, String> = buildMap(size) {
                 repeat(size) {
-                    // Throws if the string is missing, and valueOf throws for a type name that no
-                    // longer exists.
+                    // All three fields are read before the type is looked up, so that an unknown
+                    // type still leaves the parcel at the start of the next entry. Throws if a
+                    // string is missing.
                     val typeName = checkNotNull(parcel.readString())
-                    val type = PassportUrlType.valueOf(typeName)
-                    // Read back from the integer that writeOverrides wrote for the environment.
-                    val environment = PassportEnvironmentImpl.from(parcel.readInt())
+                    // The integer that writeOverrides wrote for the environment.
+                    val environment = parcel.readInt()
                     val value = checkNotNull(parcel.readString())
-                    this[type to environment] = value
+                    val type = PassportUrlType.values().find { it.name == typeName }
+                    if (type == null) {
+                        unrecognized += UnrecognizedEntry(typeName, environment, value)
+                    } else {
+                        this[type to PassportEnvironmentImpl.from(environment)] = value
+                    }
                 }
             }
-            return UrlOverride(overrides)
+            return UrlOverride(overrides, unrecognized)
         }
 
         fun from(passportUrlOverride: PassportUrlOverride): UrlOverride {
             return UrlOverride(
-                passportUrlOverride.urls
+                passportUrlOverride.urls,
+                // Only a UrlOverride can hold entries that urls does not show.
+                (passportUrlOverride as? UrlOverride)?.unrecognized.orEmpty()
             )
         }
 
         fun writeOverrides(urlOverride: UrlOverride, parcel: Parcel, flags: Int) {
             // The reader relies on this count to know how many entries follow.
-            parcel.writeInt(urlOverride.urls.size)
+            parcel.writeInt(urlOverride.urls.size + urlOverride.unrecognized.size)
 
             urlOverride.urls.forEach { (urlSpec, url) ->
-                parcel.writeString(urlSpec.first.name)
-                parcel.writeInt(urlSpec.second.integer)
-                parcel.writeString(url)
+                writeEntry(parcel, urlSpec.first.name, urlSpec.second.integer, url)
             }
+            // Written in the order they were read, so that the last value of a repeated key still
+            // wins for a reader that knows the type.
+            urlOverride.unrecognized.forEach { entry ->
+                writeEntry(parcel, entry.typeName, entry.environment, entry.url)
+            }
+        }
+
+        private fun writeEntry(parcel: Parcel, typeName: String, environment: Int, url: String) {
+            parcel.writeString(typeName)
+            parcel.writeInt(environment)
+            parcel.writeString(url)
         }
     }
 
